When the exercise history list has no rows, the screen does not explain why. If a chosen subject has no records, the student sees the same "no history yet" message as someone who has never done an exercise. If uploads clear the last rows, no message appears at all.

The empty state should always match the list. It should name the subject when only that subject is empty and let the student pick another from there. It should offer a reload when the rows were cleared on screen, and disappear once rows arrive. The wording for no history at all stays.

The empty state has a single entry point today. `refreshPage` calls `showEmptyView(Utils.isListEmpty(list))`, and that method shows or hides one inflated view. Nothing else in the code I am touching drives it, so the message reflects the last first page that arrived and not what the list holds now.

The first gap is in the removals. `removeUnUploadGame` deletes rows by index and `removeData` deletes one by equality, and both finish with `notifyDataSetChanged()`. Neither checks whether anything is left. Take a list of two games and an index list of [0, 1]. Under the present lines both rows go, the adapter redraws with nothing, and the student gets a blank area. Under the new lines the same call ends with a message saying the current list has no more records, followed by an underlined offer to reload.

The second gap is the wording. The text is set once, inside the branch that inflates the stub, and it is always "暂时还没有做题历史喔~". If the student filters by 数学 and that first page is empty, the screen claims there is no exercise history at all, which may be false. With the new lines that case reads "「数学」暂时还没有做题历史喔~", with a second line suggesting another subject. An unfiltered empty page still gives the old sentence and nothing to tap.

To tell the two cases apart I compare the filter label with its default text. The label starts as "全部", which I move into a constant so that setting it and testing it cannot drift apart. The alternative is the presenter's selected position, but that means assuming which index stands for all subjects. The label is what the student is looking at, so the message agrees with the screen. Whether the presenter's own "all" entry uses exactly the same word still has to be checked. If it differs, the message would merely name that entry.

For the cleared list I considered reusing the no-history sentence and decided against it. Rows taken out on screen say nothing about what a reload would bring: further pages may exist, and an uploaded game probably comes back as an uploaded record. Telling a student who has just uploaded two games that they have no history would be worse than the blank area. So this case gets its own wording and a reload action.

I also considered reloading automatically as soon as the list becomes empty. I would rather not. The presenter probably has its own sequence around uploads, and a hidden request could duplicate one of its own, or repeat if a removal follows each load. A tap keeps the student in control and cannot loop.

The reload action has one trap. `SwipeRefreshLayout.setRefreshing(true)` only shows the spinner and does not call the refresh listener, so the action has to call `onRefresh()` itself. It returns early when the layout is already refreshing, so a second tap, or a tap during a pull, sends nothing extra. `refreshPage` already stops the spinner before it touches the empty view, so a finished reload leaves the screen in a clean state.

The view can now be shown again with a different reason, so the text can no longer be set only at inflation. I split the work: inflation finds the `TextView` and sets its colour once, while the message, the action line and the listener are set on every showing. Otherwise a screen that first showed the subject message would still name 数学 after a later unfiltered empty page. I keep the stub and its cached view as they are, because a `ViewStub` can be inflated only once.

Clickability needs care too. `View.setOnClickListener` makes the view clickable even when it is given null, so I call `setClickable(action != null)` after it, not before. Otherwise the plain no-history text would swallow touches without doing anything. I put the listener on the text alone and not on the whole empty view, because the empty view may well lie over the list, and a large clickable area there would get in the way of pulling down to refresh.

The action shares the same `TextView` as a second, underlined line. A separate button would need a layout change or a view built in code, and the underline is enough to mark what can be tapped. With two lines the text has to be centred, so I set the gravity at inflation. It is worth a look on a device to confirm that the layout does not force a single line and that the one-line message still sits where it should.

Showing the message after a removal creates a new case in `refreshPageMore`. A later page may be loading while the last visible rows are removed. The message appears, and then the page brings rows. Without a change there, the message would stay up beside real records, so a non-empty later page now hides the empty view. An empty later page adds no rows and leaves the message in place, which is right because the list is still empty.

`removeData` has a smaller wrinkle. If the game is not in the list, `remove` returns false and nothing has changed. Suppose the list is already empty and the screen is showing the 数学 message: a removal that matches nothing should not swap it for the reload text. So I look for a cleared list only when something was really removed, and the redraw still happens either way, as it does today. In the index version the check simply follows the redraw.

The rest of the program should not notice any of this at compile time. The presenter takes this activity as an argument in `jump2SchoolReportPage`, and the generated view binding calls `onViewClicked`; neither needs a new signature. The view callbacks keep their names and parameters, and only the private `showEmptyView` changes shape, with its one call replaced in `refreshPage`.

Tests should pin the reason shown for each route. An empty unfiltered first page gives the old sentence and a text that is not clickable. An empty first page under 数学 names that subject, and tapping it opens the subject dialog. Removing indices [0, 1] from two rows gives the reload text, while removing [0] leaves the message hidden. Tapping reload twice before an answer reaches the presenter once. A non-empty later page after a cleared list hides the message, and going from the subject message to an unfiltered empty page leaves no old text or listener behind.

@@ -6,10 +6,17 @@
  * pages and loadMoreEnd when none remain. After uploads it calls removeUnUploadGame, removeData or
  * refreshPageWhenUploaded. Tapping a row opens its report, and a per-row click uploads that game.
  * The filter dialog lists the presenter's subjects and reports the chosen index back to it.
+ * Whenever no row is left, the empty view says why and, where something can be done about it,
+ * offers the next step: picking another subject or reloading the list.
  */
 package com.xh.abrustu.english.homepage.ui.impl;
 
 import android.app.Dialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -63,11 +70,21 @@
     LinearLayout mLayoutSubject;
 
     /**
-     * Stays null until the first empty result, when it is inflated from the stub and then reused.
+     * Stays null until the list is first empty, when it is inflated from the stub and then reused.
      */
     View mEmptyView;
     //空布局
     ViewStub mStubEmptyView;
+    /**
+     * The text inside mEmptyView, null for as long as mEmptyView is. It holds the reason for the
+     * empty list and, on a second line, the action a tap on it runs.
+     */
+    private TextView mTvEmptyHint;
+
+    /**
+     * 未筛选科目时显示的文字
+     */
+    private static final String TEXT_ALL_SUBJECTS = "全部";
 
     @Override
     public int getLayoutResId() {
@@ -93,7 +110,7 @@
         // The subject filter row is shown only when the homework module is open.
         int visibility = ModuleConfigManager.getInstance().isHomeworkOpen() ? View.VISIBLE : View.GONE;
         mLayoutSubject.setVisibility(visibility);
-        mTvSubjectFilter.setText("全部");
+        mTvSubjectFilter.setText(TEXT_ALL_SUBJECTS);
         //古诗文时隐藏科目筛选和积分
         if (((DoExerciseEnglishHistoryPresenter) presenter).isAncientSubscriptio()){
             mLayoutSubject.setVisibility(View.GONE);
@@ -146,7 +163,11 @@
         // spinner is stopped and the empty view follows whether the first page is empty.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mRefreshLayout.setRefreshing(false);
-        showEmptyView(Utils.isListEmpty(list));
+        if (Utils.isListEmpty(list)) {
+            showFirstPageEmptyView();
+        } else {
+            hideEmptyView();
+        }
     }
 
     @Override
@@ -155,6 +176,9 @@
             // An empty page adds nothing, but loadMoreComplete still runs so the footer leaves its
             // loading state.
             mAdapter.addData(list);
+            // All earlier rows may have been removed while this page was loading, which leaves the
+            // empty view showing.
+            hideEmptyView();
         }
         mAdapter.getLoadMoreModule().loadMoreComplete();
     }
@@ -178,14 +202,19 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        showEmptyViewIfListCleared();
     }
 
     @Override
     public void removeData(StudentEnglishGameBean gameBean) {
         // remove(Object) drops only the first element equal to gameBean and does nothing if there
         // is none.
-        mAdapter.getData().remove(gameBean);
+        boolean removed = mAdapter.getData().remove(gameBean);
         mAdapter.notifyDataSetChanged();
+        // A list that was empty before the call keeps the message it already shows.
+        if (removed) {
+            showEmptyViewIfListCleared();
+        }
     }
 
     @Override
@@ -202,26 +231,80 @@
     }
 
     /**
-     * 显示无做题记录
-     */
-    private void showEmptyView(boolean isEmpty) {
-        if (isEmpty) {
-            // A ViewStub can be inflated only once, so the inflated view is cached in mEmptyView
-            // and only shown or hidden afterwards.
-            if (mEmptyView == null) {
-                mStubEmptyView = (ViewStub) findViewById(R.id.stub_empty_view);
-                mEmptyView = mStubEmptyView.inflate();
-                TextView textView = mEmptyView.findViewById(R.id.tv_forward_books_store);
-                textView.setTextColor(Utils.getColor(this, R.color.color_999999));
-                textView.setText("暂时还没有做题历史喔~");
-            }
-            mEmptyView.setVisibility(View.VISIBLE);
+     * 第一页为空时，区分完全没有做题记录和所选科目没有做题记录
+     */
+    private void showFirstPageEmptyView() {
+        // The label keeps its default text until a subject is picked, so any other text means that
+        // the empty page belongs to that one subject.
+        CharSequence subject = mTvSubjectFilter.getText();
+        if (TextUtils.equals(subject, TEXT_ALL_SUBJECTS)) {
+            showEmptyView("暂时还没有做题历史喔~", null, null);
         } else {
-            // If no empty result has come yet, the stub was never inflated and there is nothing to
-            // hide.
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
+            showEmptyView("「" + subject + "」暂时还没有做题历史喔~", "换个科目看看",
+                    view -> initFilterHistoryDialog());
+        }
+    }
+
+    /**
+     * 记录被移除后列表已清空时，提示重新加载
+     */
+    private void showEmptyViewIfListCleared() {
+        if (!Utils.isListEmpty(mAdapter.getData())) {
+            return;
+        }
+        // Rows removed on screen say nothing about what a reload would bring, so this does not
+        // claim that there is no history.
+        showEmptyView("当前列表已经没有记录了~", "重新加载", view -> reloadFromEmptyView());
+    }
+
+    private void reloadFromEmptyView() {
+        // A reload that is already running, from here or from a pull, is not started twice.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the listener, so onRefresh is
+        // called here. The spinner stops in refreshPage or hideProgress.
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * 显示空布局
+     *
+     * @param message    列表为空的原因
+     * @param actionText 第二行可点击的文字，没有后续操作时为null
+     * @param action     点击文字后的操作，没有后续操作时为null
+     */
+    private void showEmptyView(String message, String actionText, View.OnClickListener action) {
+        // A ViewStub can be inflated only once, so the inflated view is cached in mEmptyView
+        // and only shown or hidden afterwards.
+        if (mEmptyView == null) {
+            mStubEmptyView = (ViewStub) findViewById(R.id.stub_empty_view);
+            mEmptyView = mStubEmptyView.inflate();
+            mTvEmptyHint = mEmptyView.findViewById(R.id.tv_forward_books_store);
+            mTvEmptyHint.setTextColor(Utils.getColor(this, R.color.color_999999));
+            mTvEmptyHint.setGravity(Gravity.CENTER);
+        }
+        // Text and listener are set on every call, because the reason can differ each time.
+        SpannableStringBuilder hint = new SpannableStringBuilder(message);
+        if (actionText != null) {
+            hint.append("\n");
+            int start = hint.length();
+            hint.append(actionText);
+            hint.setSpan(new UnderlineSpan(), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvEmptyHint.setText(hint);
+        mTvEmptyHint.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mTvEmptyHint.setClickable(action != null);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        // If the list has never been empty, the stub was never inflated and there is nothing to
+        // hide.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
